Callers that walk the power-supply table must keep tacking a "." onto each column OID, both to test which column a returned instance belongs to and to build a row's instance OID. Each column should come ready in that dotted form, so no caller forgets the dot.

The interface declares every node twice: the bare OID and the OID with ".0". For the eight table columns neither form is what a table walk needs. The comment beside the columns already says so: a prefix test needs a trailing dot so it does not match a longer sibling. The comment above the columns adds that a row is addressed by appending its index to a column OID. So every caller has to build the string itself, OID_hpicfPsState + "." + index. Any caller that writes startsWith(OID_hpicfPsBayNum) without the dot happens to work with today's eight columns. It would wrongly match a column numbered 10 to 19.

I want to supply the dotted form of each column as one more constant next to the existing ones. Three other options come to mind. A static helper method on the interface would need a newer language level than plain fields, and it would break the file's pattern of pure constants. Appending the dot to the existing names would silently change what every current caller gets. Keeping the "_0" forms for this is wrong, because ".0" is the scalar instance suffix and not a row index. Writing each new value as the column constant plus "." keeps it a compile-time constant. It also cannot drift from the column it extends. Callers get it inlined, the same as the other fields, so they need a rebuild only when they start using it.

The new values, one per column, are "OID_hpicfPsBayNum_prefix" through "OID_hpicfPsLastCall_prefix". Each is the column OID followed by a single dot. The table, the entry and the conformance nodes get none, because no rows sit under them. The comment about trailing dots has to point at the new forms so it stays accurate. A test should check two things for each column: the new value equals the bare OID plus ".", and no new value is a prefix of another.

Example: for row 1, OID_hpicfPsState_prefix + 1 gives ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.2.1". That is the instance the existing comment names. Today the same string has to be written as OID_hpicfPsState + ".1". For a returned instance ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.4.2", startsWith(OID_hpicfPsTemp_prefix) is true, and startsWith(OID_hpicfPsState_prefix) is false.

@@ -66,7 +66,7 @@
     /**
      * With eight columns numbered 1 to 8, none of these column OIDs is a character prefix of
      * another, but a trailing dot is still needed to keep a prefix test from matching a longer
-     * sibling.
+     * sibling; the "_prefix" forms declared after the last column already carry that dot.
      */
     public static final String OID_hpicfPsTemp = ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.4";
     public static final String OID_hpicfPsTemp_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.4.0";
@@ -78,6 +78,18 @@
     public static final String OID_hpicfPsWattageMax_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.7.0";
     public static final String OID_hpicfPsLastCall = ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.8";
     public static final String OID_hpicfPsLastCall_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.55.1.1.1.8.0";
+    /**
+     * Each column OID followed by a dot, for prefix tests on walked instances and for appending a
+     * row index: OID_hpicfPsState_prefix + 1 is the state instance of row 1.
+     */
+    public static final String OID_hpicfPsBayNum_prefix = OID_hpicfPsBayNum + ".";
+    public static final String OID_hpicfPsState_prefix = OID_hpicfPsState + ".";
+    public static final String OID_hpicfPsFailures_prefix = OID_hpicfPsFailures + ".";
+    public static final String OID_hpicfPsTemp_prefix = OID_hpicfPsTemp + ".";
+    public static final String OID_hpicfPsVoltageInfo_prefix = OID_hpicfPsVoltageInfo + ".";
+    public static final String OID_hpicfPsWattageCur_prefix = OID_hpicfPsWattageCur + ".";
+    public static final String OID_hpicfPsWattageMax_prefix = OID_hpicfPsWattageMax + ".";
+    public static final String OID_hpicfPsLastCall_prefix = OID_hpicfPsLastCall + ".";
     /**
      * The conformance branch names compliance statements and an object group that describe the
      * MIB; no readable values sit beneath it.
